Binding a cell in the picked-image grid does more work than it needs to. Each time the add cell is bound, the add icon is decoded from resources again, so every scroll or relayout allocates a new full bitmap for an image that never changes. A new cell also looks up a layout inflater each time one is created.

getView should do only the per-item work: the icon should be decoded once per adapter, and the inflater looked up once. What is on screen must not change, and nothing that callers rely on should change either.

getView is the adapter's hot path. The grid calls it for every visible cell during layout, often more than once for the same position in a single pass, and again as cells are recycled. It should do little beyond rebinding a holder. Two things in it cost more than they should.

The first is the add cell. When position equals items.size(), the code calls BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add) and passes the result straight to setImageBitmap. Each call reads and decodes the resource and allocates a new Bitmap. The old one becomes garbage as soon as the view drops it. The icon is the same every time, so all of that work is repeated for nothing. For example, with three picked images the add cell is bound at position 3. Today, three binds of that cell mean three decodes and three separate Bitmap objects. After the change, the first bind decodes once, and the second and third reuse that same Bitmap without touching resources.

The second is smaller. When the grid supplies no recycled view, getView calls LayoutInflater.from(context) before inflating R.layout.layout_item_thumb. The context does not change over the adapter's life, so the inflater can be taken once in the constructor and kept in a field. The inflate call itself stays exactly as it is.

For the icon, I keep one decoded Bitmap per adapter and create it lazily in a small private method. The branch then becomes a plain setImageBitmap on the cached bitmap. I considered decoding it in the constructor instead. Lazy creation is better because an adapter that never binds the add cell never pays for the decode.

I also considered switching to setImageResource. That would hand caching to the resource system, but it changes what the ImageView holds from a bitmap to a resource drawable. Keeping setImageBitmap keeps the view's contents the same kind as before. Sharing one Bitmap across ImageViews is safe, because each setImageBitmap wraps it in its own drawable.

Everything else in the branches stays as it is. The check that hides the add cell at position 9 still applies. A bitmap already held by an item is still shown directly. A missing one still goes through imageLoader.display, with the path set as the thumbView tag before the call. ImageSetCallback is still the shared callback.

The public surface does not change either. The constructor signature is the same, so new GridImageAdapter(this, selectedImages) in the publish screen still compiles. getCount is not touched, so the publish screen's size checks against it behave as before. itemAt, getItem and getItemId keep their behaviour. The class comment still holds: a position equal to the list size is drawn as an add icon. It simply stops describing a fresh decode each time, which it never mentioned anyway.

Two edge cases matter. The cached bitmap lives as long as the adapter, which holds one small icon. That is cheaper than the repeated allocations it replaces, and it goes away with the adapter. I do not recycle it, because several cells may be showing it at once. Thread safety is not a concern, because getView runs on the UI thread only, so the plain null check in the lazy method needs no locking.

A test should bind the add position twice, each time with a fresh recycled view. It should check that both ImageViews end up with the same Bitmap instance, which is the point of the change. A second test should bind an item position whose ImageItem already holds a bitmap and check that this bitmap is the one shown, so the item path is shown to be untouched. A third should bind position 9 with nine items and confirm the cell is still GONE.

@@ -32,11 +32,30 @@
 
     private BitmapLoader imageLoader;
 
+    /**
+     * Taken once from the context instead of on every cell inflation.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * The add icon never changes, so it is decoded once on first use and shared by every add cell
+     * rather than decoded again on each bind.
+     */
+    private Bitmap addIcon;
+
     public GridImageAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
 
         imageLoader = new BitmapLoader();
+        inflater = LayoutInflater.from(context);
+    }
+
+    private Bitmap addIcon() {
+        if (addIcon == null) {
+            addIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add);
+        }
+        return addIcon;
     }
 
     public ImageItem itemAt(int position) {
@@ -65,7 +84,6 @@
         // A new holder is made only when the grid supplies no recycled view, and it is kept as the
         // view's tag so the lookup happens once per cell.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.layout_item_thumb, parent, false);
             holder = new ThumbHolder(this);
             holder.thumbView = (ImageView) view.findViewById(R.id.img_thumb);
@@ -75,7 +93,7 @@
         }
         // the cell after the last image is the add button, hidden at nine images
         if (position == items.size()) {
-            holder.thumbView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add));
+            holder.thumbView.setImageBitmap(addIcon());
             if(position == 9) {
                 holder.thumbView.setVisibility(View.GONE);
             }
